Opening the show screen while the device is already in landscape leaves the playlist list showing, even though rotating into landscape hides it. The list only goes away after turning the device to portrait and back. The screen should look the same in a given orientation however the user got there, so the list must be hidden in landscape from the start and shown in portrait.

The rule that landscape hides the playlist list and portrait shows it lives only inside onConfigurationChanged. That callback reports a change of configuration; it does not describe the configuration a view starts with. A view built while the device is already on its side never passes through the `when`, so playlistsRV keeps whatever visibility the layout gives it, which is probably visible. The setup in onViewCreated goes straight on to registering observers without looking at the orientation.

Two inputs make it concrete. If the screen is open in portrait and the device turns, newConfig.orientation is ORIENTATION_LANDSCAPE and setVisible(false) runs, as intended. If the view is created with resources.configuration.orientation already at ORIENTATION_LANDSCAPE, setVisible is not called at all today, and the list stays until some later rotation. With the new code that second case also reaches setVisible(false) during onViewCreated. Creating the view in portrait calls setVisible(true), which should be a no-op if the list starts out visible in the layout.

I want one place that maps an orientation to the list's visibility, called from both moments. Repeating the `when` in onViewCreated would work, but the two copies could drift apart, and a mismatch between them is exactly the kind of fault being fixed. Calling onConfigurationChanged by hand from onViewCreated would avoid the duplication too, but it would also run the superclass handling for a change that has not happened. A landscape variant of the layout is another option, but when the activity keeps its views across a rotation, as the existing override suggests, the runtime switch is still needed, so the rule would then live in two forms. A small private function taking the orientation value is the simplest fit. The rotation path passes newConfig.orientation as before, and the creation path reads the fragment's current resources.

Orientation values other than the two named ones need care. Today they match no branch and leave the visibility alone, so the shared function has to return early for them and not fall back to showing or hiding. ORIENTATION_UNDEFINED therefore still changes nothing, on rotation or on creation. The binding access stays as strict as it is now: the function uses `binding!!` only once it has a visibility to apply, and in onViewCreated the binding has to exist already for the surrounding setup to work.

I place the call just before the observers are registered, so the list has its proper visibility before any observed data can arrive. A test should create the view under a landscape configuration and check that playlistsRV is not visible without any rotation, then do the same in portrait and check that it is visible. It should also rotate in both directions to pin the existing behaviour, and pass an undefined orientation to confirm that the visibility is left as it was.

@@ -208,16 +208,21 @@
     /*  Section: lifecycle methods  */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the playlist list and portrait shows it again; any other orientation
-        // value leaves visibility unchanged.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                binding!!.playlistsRV.setVisible(false)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                binding!!.playlistsRV.setVisible(true)
-            }
-        }
+        updatePlaylistsVisibility(newConfig.orientation)
+    }
+
+    /**
+     * Landscape hides the playlist list and portrait shows it; any other orientation value leaves
+     * visibility unchanged. Runs on rotation and also when the view is created, because no
+     * configuration change is delivered for the orientation a view starts in.
+     */
+    private fun updatePlaylistsVisibility(orientation: Int) {
+        val playlistsVisible = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> false
+            Configuration.ORIENTATION_PORTRAIT -> true
+            else -> return
+        }
+        binding!!.playlistsRV.setVisible(playlistsVisible)
     }
 
     override fun onCreateView(
@@ -267,6 +272,9 @@
                 adapter = playlistsAdapter
             }
         }
+
+        // The view may be created while the device is already in landscape
+        updatePlaylistsVisibility(resources.configuration.orientation)
 
         // Observe events
         val owner = viewLifecycleOwner
